The portfolio screen does not always open on the grid the user should see. It always starts on the grid picked by the "GalleryKind" extra. If that list is empty while the other one has items, the screen shows an empty grid. Because the switch buttons are hidden in that case, the user has no way to reach the content that does exist.

A recreation such as a rotation also throws away the user's choice. Someone who switched to videos is sent back to photos.

The screen should start on a grid that has content, and it should keep the user's choice when it is recreated.

Right now `onCreate` either takes the single-album shortcut or calls `initLayout`. In `initLayout`, the starting grid is always `changeGalleryKind(getIntent().getIntExtra("GalleryKind", 0))`. Nothing else influences which grid appears. `changeGalleryKind` treats 0 as photos and any other value as videos. It clears both buttons, selects one, toggles the visibility of the two grids and sets the nav title to either `txtportfolio` or `txtVidoeP`.

I see two gaps. Both come from the same line, because the starting grid is taken from the extra and nothing more.

The first gap involves empty lists. Just above that line, `initLayout` hides `btn_button_groups` whenever `photoGrapherInfo.images` or `photoGrapherInfo.movies` is empty. That choice is deliberate: switching is only offered when both exist. The starting grid does not take this into account, though. One caller launches the screen with no extra at all, so it starts on photos. If that photographer has no albums but does have videos, the photo grid is shown with zero cells under the portfolio title. The buttons are hidden, and the videos are unreachable from this screen. The mirror case happens when the extra is non-zero and `movies` is empty.

The second gap involves recreation. The selected grid lives only in view state: the visibility of the two GridViews, the selected flags on the two ImageButtons, and the nav title. After a configuration change, `onCreate` runs again and reads the same intent extra. A user who tapped the videos button and then rotated the device lands back on photos. Nothing records which grid was on screen.

Both gaps are about one decision: which grid the screen starts on. So I want that decision made in one place and shaped by three things. A saved choice comes first, then the extra, and then availability. I will add a small `resolveGalleryKind(int requested)`. It first normalises the request the same way `changeGalleryKind` already reads it, mapping 0 to photos and anything else to 1. If the requested list is empty and the other list is not, it returns the other kind. Otherwise it returns the normalised request.

When both lists are empty, it keeps the request. There is nothing better to show, and the behaviour stays exactly what it is today.

I deliberately leave `changeGalleryKind` itself without the fallback. It is public, and the two button handlers call it with 0 and 1 directly. Those buttons are only visible when both lists are non-empty, so the fallback could never change their outcome. Putting the fallback into `changeGalleryKind` would also change the meaning of a public method for any other caller. The fallback is therefore applied only where the screen picks its starting grid. `initLayout` will call `changeGalleryKind(resolveGalleryKind(...extra...))`, and I will rewrite the comment there, because "the starting grid comes from the same extra" will no longer be the whole story.

To remember the choice, `changeGalleryKind` needs to record what it showed. I will add an `int currentGalleryKind` field and set it to 0 in the photos branch and 1 in the videos branch, next to the `setSelected(true)` calls. Storing the normalised value rather than the raw argument means a call like `changeGalleryKind(5)` is remembered as 1, which matches what is on screen. An override of `onSaveInstanceState` then calls super first and puts `currentGalleryKind` into the bundle under a private key constant. Calling super first matters, because it keeps whatever the base activity and the views save themselves.

For the restore I considered `onRestoreInstanceState`. It runs after `onStart` and only when a bundle exists, so it would work. I still prefer doing it explicitly in `onCreate`, right after `initLayout()` in the else branch. That keeps it inside the branch that actually built the layout. The shortcut branch calls `finish()` and never initialises `btnPhotos`, `gridPhotos` or `topNavBar`, so a restore there must not touch them.

In `onCreate`, if `savedInstanceState` is non-null and contains the key, I call `changeGalleryKind(resolveGalleryKind(saved))`. The saved value also goes through the resolver. That way, if the lists changed between saving and restoring, the screen still avoids landing on an empty grid while the other one has content. The extra-based call inside `initLayout` runs first and the saved value then overrides it. That costs one redundant call to `changeGalleryKind`, which is cheap and only touches two grids, two buttons and a title.

I am not touching scroll positions inside the grids. Both GridViews have ids and get their adapters during `onCreate`. The framework's own view-state saving probably restores their scroll already, so handling it here would duplicate something that is already covered. Visibility and the buttons' selected flags are not part of that saved view state, which is why the kind needs saving by hand.

The single-album shortcut keeps reading the raw extra, exactly as before. It checks `facebookImages` rather than `images` and sends the user elsewhere. Changing that condition would change navigation for the callers that pass `GalleryKind` 0. Nothing the two callers pass today behaves differently unless one of the lists is empty or the activity is recreated.

Here are two examples with concrete values. The first: the screen is opened with no extra, `images` is empty and `movies` holds three entries. Today `changeGalleryKind(0)` shows the empty photo grid titled with `txtportfolio`, and the button group is hidden. With the change, `resolveGalleryKind(0)` sees `images` empty and `movies` non-empty and returns 1. The video grid with three cells is shown, titled `txtVidoeP`, and `btnVideos` is selected. The second: both lists have items, the extra is 0, and the user taps videos and rotates. Today the recreated screen shows photos. With the change, the bundle holds 1, and `resolveGalleryKind(1)` returns 1 because `movies` is not empty, so the videos grid comes back selected.

There are a few edge cases. If both lists are empty, the result is whatever the extra asked for, as today. If the extra is something like 2, it resolves to 1 exactly as `changeGalleryKind` already interpreted it. If a bundle exists without the key, the extra-based choice stands. The field defaults to 0, so if `onSaveInstanceState` ran on the shortcut path it would save 0 and nothing would read it, which is harmless.

A test should pin down several things. A launch with no extra and an empty `images` list should show the videos grid with the video title. A launch with extra 1 and an empty `movies` list should show photos. With both lists empty, the requested grid should be kept. Switching to videos and recreating the activity should keep videos selected with `gridVideos` visible and `gridPhotos` gone. Finally, with both lists filled, a launch with extra 0 should still show photos, and the single-album shortcut should still fire.

@@ -25,11 +25,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class PortofolioActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the grid on screen is kept when the activity is recreated.
+    private static final String STATE_GALLERY_KIND = "state_gallery_kind";
+
     GridView gridPhotos;
     GridView gridVideos;
     ImageButton btnPhotos;
     ImageButton btnVideos;
     TopNavigationBar topNavBar;
+    // Which grid is on screen: 0 for photos, 1 for videos. Kept up to date by changeGalleryKind.
+    int currentGalleryKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
             finish();
         } else {
             initLayout();
+
+            // After a recreation, the grid the user had on screen wins over the one the extra
+            // asked for. It still goes through resolveGalleryKind in case a list became empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_KIND)) {
+                changeGalleryKind(resolveGalleryKind(savedInstanceState.getInt(STATE_GALLERY_KIND)));
+            }
         }
     }
 
@@ -69,8 +80,9 @@
         gridVideos.setAdapter(new MovieAdapter());
 
         // The starting grid comes from the same extra that onCreate checked for the single-album
-        // shortcut.
-        changeGalleryKind(getIntent().getIntExtra("GalleryKind", 0));
+        // shortcut, unless that list is empty while the other one is not. The button group is
+        // hidden then, so the user could not switch away from an empty grid.
+        changeGalleryKind(resolveGalleryKind(getIntent().getIntExtra("GalleryKind", 0)));
 
         setTextOfView(R.id.tv_my_corner, photoGrapherInfo.txtMyCorner);
         setTextOfView(R.id.tv_photographer, photoGrapherInfo.txtphotographerButton);
@@ -82,6 +94,35 @@
 
         // Rechecked on each resume, so the right nav image follows a login made on another screen.
         topNavBar.setRightImageVisible(userInfo.isLogined());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the grid the user switched to, so a rotation does not fall back to the one the
+        // "GalleryKind" extra asked for.
+        outState.putInt(STATE_GALLERY_KIND, currentGalleryKind);
+    }
+
+    /**
+     * Returns the grid to start on for the requested kind: 0 for photos, 1 for videos. Like
+     * changeGalleryKind, any value other than 0 is read as videos. When the requested list is
+     * empty but the other one has items, the other grid is returned instead. When both lists are
+     * empty, the request is kept.
+     */
+    int resolveGalleryKind(int requested) {
+        int kind = requested == 0 ? 0 : 1;
+
+        if (kind == 0 && photoGrapherInfo.images.isEmpty() && !photoGrapherInfo.movies.isEmpty()) {
+            return 1;
+        }
+
+        if (kind == 1 && photoGrapherInfo.movies.isEmpty() && !photoGrapherInfo.images.isEmpty()) {
+            return 0;
+        }
+
+        return kind;
     }
 
     public void changeGalleryKind(int index) {
@@ -92,12 +133,14 @@
         // Only 0 means photos. Any other value shows the videos and their title.
         if (index == 0) {
             btnPhotos.setSelected(true);
+            currentGalleryKind = 0;
             gridPhotos.setVisibility(View.VISIBLE);
             gridVideos.setVisibility(View.GONE);
 
             topNavBar.setTitle(photoGrapherInfo.txtportfolio);
         } else {
             btnVideos.setSelected(true);
+            currentGalleryKind = 1;
             gridPhotos.setVisibility(View.GONE);
             gridVideos.setVisibility(View.VISIBLE);
 
